Feed cards assume that every product carries complete price details. A product with no unit makes the card fail while it is being filled in. An empty unit leaves the price ending in a dangling slash, and a unit holding the text "null" is printed as is. A promo with no old price still shows an empty old-price field.

Cards should cope with these gaps. Show the price alone when there is no usable unit, and show the old-price field only when there is an old price. Products with complete details must look as they do today.

Both the promo and the regular branch build the price text the same way: they format the price, append " / " and then append the lower-cased result of getSatuan. That works only if the unit is real text. The promo branch even carries a comment saying getSatuan must be non-null, yet nothing there enforces it. The requirement rests entirely on the product data, which an adapter does not control.

The worst case is a null unit. Calling toLowerCase on it throws a NullPointerException during binding, and nothing around those lines catches it, so one incomplete product can probably bring down the whole home screen. The milder cases are cosmetic but still wrong. If the formatted price is P, an empty unit gives "P / " with nothing after the slash, and a unit holding the four letters null gives "P / null".

The old price has a related gap. For any promo, the branch makes priceTextOld visible before it looks at getPriceOld. The later condition fills the field only if that value is non-null and its text is not empty. A promo without an old price therefore ends up with a visible field that contains nothing. Depending on the card's layout, that probably shows as a blank line or gap. Visibility should follow the same condition that decides whether there is something to write.

For the unit, I want one private method that takes the product and returns the finished price text, used by both branches. Guarding each concatenation in place would also work, but the rule would then exist twice, and the promo and regular cards could drift apart. Substituting a default unit such as "pcs" is worse, because it would tell the customer something the data does not say. Skipping the product is too harsh as well, since its price is still worth showing. Leaving off the separator together with the unit is the honest result.

A unit counts as unusable when it is null, when it is empty or only whitespace, or when it is exactly "null". I use trim only for that check. A real unit is appended exactly as before, lower-cased and otherwise untouched, so spacing that displays today does not change. The comparison with "null" is case-sensitive on purpose: I only want to catch the plain text form of a missing value, not guess at other spellings.

For the old price, I compute the existing condition once, before the visibility call, and use it both there and where the text is set. The test itself stays the same: non-null, with non-empty text. I am not adding a rule for an old price of zero or one below the current price, because that would be a pricing decision and not a matter of missing data. The field is still cleared before it is filled, which still matters for recycled holders. Because visibility is set on every promo bind, a holder that last showed a promo without an old price gets its field back when it is reused for one that has it.

Two inputs show the difference. A regular product with unit "Strip" and formatted price P reads "P / strip" both now and afterwards. The same product with a null unit throws today and will read just "P". A promo with a null old price shows an empty, visible old-price field today; afterwards the field is switched off through the same LayoutUtils call, while the current price is still written.

Tests should bind a regular and a promo product for each kind of unit: normal, null, empty, whitespace and "null", checking the exact price text each time. They should also bind a promo with and without an old price to the same holder, in both orders, and check visibility as well as text. The adapter is constructed with layout type 1 and 2 in the feed list, and neither the constructor nor the price handling depends on that value, so those calls need no attention.

@@ -103,8 +103,12 @@
 
             //set price
             if (product.isPromo()){
+                // A promo without an old price hides the field, so the card shows no empty text.
+                boolean hasPriceOld = product.getPriceOld() != null
+                        && !product.getPriceOld().toString().equals("");
+
                 //show old price
-                LayoutUtils.getInstance().setVisibility(holder.priceTextOld, true);
+                LayoutUtils.getInstance().setVisibility(holder.priceTextOld, hasPriceOld);
 
                 //update price old
                 if (holder.priceTextOld != null){
@@ -112,7 +116,7 @@
                     // holder's old price.
                     holder.priceTextOld.setText("");
                 }
-                if (product.getPriceOld() != null && !product.getPriceOld().toString().equals("")){
+                if (hasPriceOld){
                     String priceOld = AppUtils.getInstance().currencyFormat(product.getPriceOld());
 
                     if (holder.priceTextOld != null){
@@ -123,14 +127,10 @@
                 }
 
                 //update price new
-                String price = AppUtils.getInstance().currencyFormat(product.getPrice());
-                // getSatuan must be non-null. For example, a unit of "Strip" shows as the
-                // formatted price followed by " / strip".
-                holder.priceText.setText(price + " / " + product.getSatuan().toLowerCase());
+                holder.priceText.setText(formatPriceWithUnit(product));
             }else {
-                //hide old price
-                String price = AppUtils.getInstance().currencyFormat(product.getPrice());
-                holder.priceText.setText(price + " / " + product.getSatuan().toLowerCase());
+                //update price
+                holder.priceText.setText(formatPriceWithUnit(product));
 
                 //update price old
                 if (holder.priceTextOld != null){
@@ -179,6 +179,24 @@
     }
 
     /**
+     * Formats the product's price followed by its unit in lower case. For example, a unit of
+     * "Strip" gives the formatted price followed by " / strip". Without a usable unit, only the
+     * formatted price is returned.
+     */
+    private String formatPriceWithUnit(Product product) {
+        String price = AppUtils.getInstance().currencyFormat(product.getPrice());
+        String unit = product.getSatuan();
+
+        // A missing, blank or literal "null" unit drops the separator as well, so the price does
+        // not end in a dangling slash.
+        if (unit == null || unit.trim().isEmpty() || unit.equals("null")){
+            return price;
+        }
+
+        return price + " / " + unit.toLowerCase();
+    }
+
+    /**
      * Looks up the card's views once when the holder is created.
      */
     public static class FeedProductViewHolder extends RecyclerView.ViewHolder {
